The location permission tests check the callback's answer in a way that can hide mistakes. Only the last answer is kept, so a callback that runs twice, or answers before the user replies and again after, still passes. The denial test also writes its reply by position, assuming fine comes before coarse. If the order changed, it would deny coarse and grant fine while still claiming to test "fine denied". The tests should fail whenever the callback does not answer exactly once. Replies should deny or grant by permission name. A reply granting both permissions should also be covered.

Today the test class keeps the callback's answer in an AtomicReference<Boolean> named result. The lambda passed to request calls result.set(granted), and the tests read result.get(). A set overwrites whatever was there, so the tests only ever see the last answer. If the requester ran the callback twice, say true from a stale check and then false from the reply, the denial test would still see false and pass. The granted test is just as blind to a second true. The "missing" test checks that result is still null, which does catch an early answer there. But nothing pins down that a request is answered exactly once, and that is the contract a caller relies on.

The second weakness is in fineLocationDeniedIsReportedAsNotGranted. It builds the results array by hand as {PERMISSION_DENIED, PERMISSION_GRANTED}, and a comment explains that this lines up with fine then coarse. The order is asserted in a different test, not in this one. So this test's meaning rests on another test's assertion. Suppose the requester asked for coarse first. The same array would deny coarse and grant fine. The callback would most likely still answer false, because the group needs both, so the test would stay green while exercising the opposite case from the one its name and its J31 comment describe. That is a real gap. The test can pass without testing what it says.

For the first problem I am replacing the AtomicReference with a List<Boolean> named answers, and the callback appends to it. A list still works as an effectively final capture for the Java lambda, which is the original reason for the holder. It also keeps every answer. The granted test then asserts answers equals Collections.singletonList(Boolean.TRUE), and the denial test asserts singletonList(Boolean.FALSE). Each of those pins the value and the count together. The missing test becomes assertTrue(answers.isEmpty()), which is the same check as the old assertNull, expressed on the new holder. I thought about keeping AtomicReference and adding an AtomicInteger counter. That means two fields that must agree and two assertions per test. The list says it in one line and shows the whole sequence in the failure message.

For the second problem I am adding a small helper, replyGranting, that takes the names of the permissions to grant. It reads the last PermissionsRequest from the shadow activity and builds the results array by walking request.requestedPermissions. Each entry gets PERMISSION_GRANTED if its name is among the granted names and PERMISSION_DENIED otherwise. Then it calls onRequestPermissionsResult with the request's own code and permission array, exactly as the test does today. The denial test becomes replyGranting(ACCESS_COARSE_LOCATION). It now says what it means, and it stays correct whatever order the requester uses. The order itself is still asserted by missingLocationAsksTheSystemForFineAndCoarse, which I leave untouched apart from its null check.

Two examples make the difference concrete. Take the current order, fine then coarse. The helper builds {DENIED, GRANTED}, the same array the test uses today, so behaviour on the present requester is unchanged. Now take coarse then fine. The old hardcoded array gives coarse DENIED and fine GRANTED, the wrong case. The helper gives {GRANTED, DENIED}, still fine denied and coarse granted. For the callback: answers true then false gives result false under the old holder and a pass. Under the new one, answers is [true, false], which does not equal [false], so the test fails as it should.

With the helper in place, a reply that grants both permissions costs one line to test. I am adding bothLocationGrantedInReplyIsReportedAsGranted: request with nothing pre-granted, reply granting fine and coarse, and expect exactly one true. This covers the success path through the system dialog, which today is only covered through pre-granted state. A requester that mishandled the result intent on success would slip through without it. It probably matches the requester's all-required semantics, since the pre-granted case already answers true for the same pair.

Edge cases in the helper: if the requester ever asked for a permission the caller did not name, that permission is denied, which is the conservative reading of "grant exactly these". If no request was made, getLastRequestedPermission returns null and the helper fails with a NullPointerException. That is an acceptable failure for a test that expects a dialog. The helper calls only things already in use here: shadowOf, getLastRequestedPermission, requestCode, requestedPermissions and onRequestPermissionsResult. Beyond those it needs only java.util.Arrays for the name list.

Other things have to move with this. The imports lose AtomicReference and gain ArrayList, Arrays, Collections and List, plus a static import of assertTrue. The field's Javadoc currently justifies AtomicReference by lambda capture, and it has to say why a list is used instead. The class header says result "stays null until the callback runs" and that the unanswered request "leaves result unset". Both become false, so the header now speaks of answers staying empty and of the exactly-once rule. It also describes replies as matched by name, and mentions the new both-granted case. The comment inside the denial test about array order goes away, because the helper's Javadoc now carries that explanation.

No assertion is loosened. Each old value check survives as an equality against a one-element list, which is strictly stronger. The null check becomes an emptiness check on the same moment in the flow. The test names other code might reference stay the same, and only one test is added.

@@ -1,10 +1,12 @@
 /*
  * Drives PermissionRequester for the Location group on a Robolectric ComponentActivity and records
- * the callback's answer in result, which stays null until the callback runs. Any permission grants
- * must happen before requestLocation, because it starts and resumes the activity and then requests
- * at once. With both location permissions granted, the answer is true and no system request is
- * made. With none granted, one request asks for fine and coarse in that order and leaves result
- * unset. A reply that denies fine but grants coarse answers false.
+ * every answer the callback gives in answers, which stays empty until the callback runs; a request
+ * that is answered must be answered exactly once. Any permission grants must happen before
+ * requestLocation, because it starts and resumes the activity and then requests at once. With both
+ * location permissions granted, the answer is true and no system request is made. With none
+ * granted, one request asks for fine and coarse in that order and leaves answers empty. Replies
+ * to that request are matched to the requested permissions by name: a reply that denies fine but
+ * grants coarse answers false, and one that grants both answers true.
  */
 package app.permissions;
 
@@ -13,13 +15,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,26 +46,44 @@
             Robolectric.buildActivity(ComponentActivity.class).create();
     private final PermissionRequester requester = PermissionRequester.Companion.fromActivity(controller.get());
     /**
-     * An AtomicReference is used because a Java lambda can only capture effectively final locals,
-     * so the callback writes its answer here.
+     * The callback appends each answer here. A list is used because a Java lambda can only capture
+     * effectively final locals, and because it keeps every answer: a callback that runs twice shows
+     * up as two entries instead of the later answer silently replacing the earlier one.
      */
-    private final AtomicReference<Boolean> result = new AtomicReference<>();
+    private final List<Boolean> answers = new ArrayList<>();
 
     private void requestLocation() {
         controller.start().resume();
         // The Kotlin callback returns Unit, so the Java lambda has to return Unit.INSTANCE
         // explicitly.
         requester.withPermissions(PermissionGroup.Location.INSTANCE).request(granted -> {
-            result.set(granted);
+            answers.add(granted);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Answers the last system request, granting exactly the named permissions and denying the
+     * rest. Results are matched to requestedPermissions by name, so the reply stays correct
+     * whatever order the requester asks in.
+     */
+    private void replyGranting(String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        List<String> granted = Arrays.asList(grantedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void grantedLocationIsReportedWithoutAskingTheSystem() {
         shadowOf(controller.get().getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         requestLocation();
-        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
         // No request reached the activity, so the answer came from the already granted state
         // alone.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -69,7 +93,7 @@
     public void missingLocationAsksTheSystemForFineAndCoarse() {
         requestLocation();
         // The system dialog is never answered here, so the callback has not run yet.
-        assertNull(result.get());
+        assertTrue(answers.isEmpty());
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
     }
@@ -78,11 +102,15 @@
     @Test
     public void fineLocationDeniedIsReportedAsNotGranted() {
         requestLocation();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // The results array follows requestedPermissions in order, fine then coarse, so fine is
-        // denied and coarse granted.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Boolean.FALSE, result.get());
+        replyGranting(ACCESS_COARSE_LOCATION);
+        assertEquals(Collections.singletonList(Boolean.FALSE), answers);
+    }
+
+    // A location request the user answers by granting both fine and coarse is reported as granted.
+    @Test
+    public void bothLocationGrantedInReplyIsReportedAsGranted() {
+        requestLocation();
+        replyGranting(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
     }
 }
